The parking-detail screen only handles one, two or exactly three cars. If an account has four or more cars parked, none of the branches in the display code match. None of the car slots gets filled, and the user gets no explanation. The order of the cars is also whatever the hash map happens to produce, so the same cars can swap slots between visits.

The screen should:
- list cars in a stable order by plate number;
- always fill up to three slots;
- when more cars are parked than can be shown, tell the user how many there are and that only the first three appear.

The screen gets its data as a HashMap stored under the "info" extra. The local variable that holds the key array is called carnumbers, so the keys are the plate numbers and the values are ParkInfo objects. The display method turns the keys into an array and branches on its length, with cases for exactly 0, 1, 2 and 3. Each non-empty branch walks `infoMap.entrySet().iterator()` and copies the entries into the first, second and third slots in turn.

That leaves two gaps.

The first is the `else if (carnumbers.length == 3)` ladder. It has no final else. With four or more entries, nothing runs at all: no visibility is set, no text is filled and no tag is attached to the car layouts. The slots probably stay in their layout defaults, so the user sees a screen that says nothing about their cars. Tapping a car layout is probably worse. `handleClick` casts `v.getTag()` to ParkInfo and immediately reads `parkInfo.lock`. On an untouched layout that tag is null.

The second gap is ordering. A HashMap iterates in hash order. Which plate lands in the first slot depends on string hash codes and table size, not on anything meaningful to the user. Adding a third car can reshuffle where the first two appear. For a screen where people tap a specific row to lock or unlock a car, that instability is confusing.

I want to fix both with as little disturbance as possible. The per-slot blocks are repetitive, and folding them into one binding helper is tempting. But that is a much larger rewrite of the method, and it isn't needed for either behaviour. I will keep the three branches and their slot-filling lines exactly as they are, and change only the two inputs they depend on:
- what they iterate over, which becomes a sorted list of entries instead of the raw entry set;
- how the last branch is chosen, which becomes `count >= 3` instead of `== 3`.

With `>= 3`, the last branch pulls the first three entries from the sorted iterator and simply never asks for a fourth. The `== 0`, `== 1` and `== 2` cases keep their exact current behaviour apart from the order.

For the sort I add a small private static method that copies `infoMap.entrySet()` into an ArrayList of Map.Entry and sorts it with a Comparator. The comparator compares `String.valueOf(key)` of both entries. I sort by the key rather than by `ParkInfo.carNumber` because the key is already the plate number here, and comparing keys avoids touching the value type at all. `String.valueOf` also keeps the comparator from throwing if a key were ever null: it would sort as the text "null" rather than crash.

The file consistently uses raw Map and Map.Entry types. I stay in that style with `List<Map.Entry>` and annotate the helper with `@SuppressWarnings("unchecked")`, as the display method already is. The new imports are ArrayList, Collections, Comparator and List from java.util, plus android.widget.Toast for the notice. Iterator is still used by the branches, so its import stays.

Inside the display method, the array is replaced by the sorted list and a `count` taken from its size. Each branch's condition compares `count` instead of `carnumbers.length`. Each `Iterator iterator1` is taken from the sorted list instead of from the map. The debug println stays untouched. Nothing else in the program reads `carnumbers`; it was a local.

For the overflow notice I use a Toast rather than some new view. I don't know of any spare text view in this layout that could hold a message, and a Toast needs nothing new in the XML. It is raised only when `count > 3`, at the end of the last branch, after the three slots are bound. The text follows the file's habit of Chinese user-facing strings and includes the real count, so the user knows how many cars were left out. Exactly three cars produce no Toast.

Two examples make the effect concrete. Take two plates, "浙B22222" and "浙A11111". Today, which one goes into the first slot depends on their hash codes, and it may well be the B plate. After the change the list is sorted by UTF-16 comparison: the first characters are equal and 'A' is below 'B', so the A plate always fills the first slot and the B plate the second. Now take four plates. Today none of the branches fire, no slot is filled and no tag is set. After the change the three lowest-sorting plates fill the three slots with their park name, entry time, lock icon and hint. Each layout gets its tag, so taps work, and a Toast says four cars are parked but only the first three are shown.

A few things stay exactly as they are. What each slot shows is the same lines as before. Tags are still set on the car layouts, so `handleClick`, `unlockCar` and the lock dialog listeners receive the same ParkInfo objects. The unlock buttons still go through ParkInfoClickListener. That listener, probably, reads the plate text from its slot and passes it to `loadParkInfo`, whose signature and request parameters I leave alone. The request keys sent to the server do not change.

A test should pin down four things:
- The ordering is deterministic: the same map in any insertion order yields the same slot assignment.
- Exactly three cars fill three slots with no Toast.
- Four or more cars fill the three lowest plates and produce one Toast that mentions the real count.
- Zero cars still hides all three layouts, as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.activity.BaseActivity;
@@ -14,8 +15,12 @@
 import com.lannotor.carstop.net.HttpClient;
 import com.lannotor.carstop.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +73,22 @@
 				this, "");
 	}
 
+	/**
+	 * 按车牌号排序，保证每次进入页面时车辆的显示顺序一致
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map.Entry> sortByCarNumber(Map infoMap) {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(infoMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(Map.Entry lhs, Map.Entry rhs) {
+				return String.valueOf(lhs.getKey()).compareTo(
+						String.valueOf(rhs.getKey()));
+			}
+		});
+		return entries;
+	}
+
 	private void registerConnectionReceiver() {
 		firstCarLayout.setOnClickListener(this);
 		secondCarLayout.setOnClickListener(this);
@@ -121,16 +142,17 @@
 		Bundle extras = this.getIntent().getExtras();
 		HashMap infoMap = (HashMap) extras.get("info");
 		System.out.println(infoMap.size() + "---" + infoMap.values());
-		Object[] carnumbers = infoMap.keySet().toArray();
-		if (carnumbers.length == 0) {
+		List<Map.Entry> entries = sortByCarNumber(infoMap);
+		int count = entries.size();
+		if (count == 0) {
 			firstCarLayout.setVisibility(View.GONE);
 			secondCarLayout.setVisibility(View.GONE);
 			thirdCarLayout.setVisibility(View.GONE);
-		} else if (carnumbers.length == 1) {
+		} else if (count == 1) {
 			firstCarLayout.setVisibility(View.VISIBLE);
 			secondCarLayout.setVisibility(View.GONE);
 			thirdCarLayout.setVisibility(View.GONE);
-			Iterator iterator1 = infoMap.entrySet().iterator();
+			Iterator iterator1 = entries.iterator();
 			Map.Entry pairs = (Map.Entry) iterator1.next();
 			ParkInfo parkInfo = (ParkInfo) pairs.getValue();
 			firstPlateText.setText(parkInfo.carNumber);
@@ -141,11 +163,11 @@
 			firstStatusText.setText((parkInfo.lock.booleanValue() ? "" : ""));
 			firstLockHintText.setText((parkInfo.lock.booleanValue() ? "（出场前请先解锁）" : ""));
 			firstCarLayout.setTag(parkInfo);
-		} else if (carnumbers.length == 2) {
+		} else if (count == 2) {
 			firstCarLayout.setVisibility(View.VISIBLE);
 			secondCarLayout.setVisibility(View.VISIBLE);
 			thirdCarLayout.setVisibility(View.GONE);
-			Iterator iterator1 = infoMap.entrySet().iterator();
+			Iterator iterator1 = entries.iterator();
 			Map.Entry pairs = (Map.Entry) iterator1.next();
 			ParkInfo parkInfo = (ParkInfo) pairs.getValue();
 			System.out.println("info=" + parkInfo);
@@ -168,11 +190,11 @@
 			secondStatusText.setText((parkInfo.lock.booleanValue() ? "" : ""));
 			secondLockHintText.setText((parkInfo.lock.booleanValue() ? "（出场前请先解锁）" : ""));
 			secondCarLayout.setTag(parkInfo);
-		} else if (carnumbers.length == 3) {
+		} else if (count >= 3) {
 			firstCarLayout.setVisibility(View.VISIBLE);
 			secondCarLayout.setVisibility(View.VISIBLE);
 			thirdCarLayout.setVisibility(View.VISIBLE);
-			Iterator iterator1 = infoMap.entrySet().iterator();
+			Iterator iterator1 = entries.iterator();
 			Map.Entry pairs = (Map.Entry) iterator1.next();
 			ParkInfo parkInfo = (ParkInfo) pairs.getValue();
 			firstPlateText.setText(parkInfo.carNumber);
@@ -205,6 +227,10 @@
 			thirdStatusText.setText((parkInfo.lock.booleanValue() ? "" : ""));
 			thirdLockHintText.setText((parkInfo.lock.booleanValue() ? "（出场前请先解锁）" : ""));
 			thirdCarLayout.setTag(parkInfo);
+			if (count > 3) {
+				Toast.makeText(this, "共有" + count + "辆车在停，仅显示前三辆",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
